The reminder receiver does everything in one long method: it unwraps the reminder model from the intent, checks the hour, picks the message text, reads both preferences and posts the notification. These steps are tangled in nested blocks. The notification object and the vibrate preference are prepared even when reminders are switched off and nothing is posted. The method should read as the sequence it really is: reschedule, stop when it is not the reminder's hour, stop when reminders are off, otherwise post. It must still post exactly the same notifications in exactly the same cases.

Today `createReminderNotification` does several jobs inline. It pulls a `Bundle` extra from the intent and reads the parcelled `ReminderViewModel` from it. It reschedules through `AlarmUtil.setNextDayReminder`. It builds a `Calendar` to compare `HOUR_OF_DAY` with `getHourOfDay()`. Inside that `if` it constructs a `Notification`, reads `getPrefReminders`, picks the text with an `Objects.isNull` if/else, reads `getPrefRemindersVibrate`, and only then checks whether reminders are enabled. The work that matters sits two conditions deep. A comment has to explain that the vibrate preference is read for nothing when reminders are off.

I want each condition to be a plain early exit. The hour comparison becomes a small helper, `isReminderHour`, and the method returns when it is false. `getPrefReminders` becomes a second early return. After those two exits, the remaining lines only post the notification. The message fallback becomes `resolveNotificationText`, a single conditional expression. The two lines that unwrap the bundle become `readReminderModel`. The method body then reads top to bottom as reschedule, check hour, check enabled, post.

I keep `Objects.isNull` inside the text helper rather than switching to a plain null comparison. That matches how the file already tests for null, and `Objects` is still needed for the `Objects.equals` action check. I considered one combined condition of hour and enabled. I keep them as separate returns because the hour check has its own explanatory comment about late deliveries, which belongs next to `isReminderHour`.

The order of observable steps stays the same. `setNextDayReminder` still runs before any check, so the daily chain continues even when a firing posts nothing. A missing bundle still throws a `NullPointerException` inside `readReminderModel`. A missing model still throws at `setNextDayReminder` or at `getHourOfDay`, as it would today, and I reword the comment so it says where each failure happens. The hour is still taken from `System.currentTimeMillis()` via `Calendar.getInstance()`.

Apart from `new Notification(context)` now running after `getPrefReminders` rather than before it, the ordering difference is on the disabled path. `new Notification(context)`, the default string lookup and `getPrefRemindersVibrate` no longer run when `getPrefReminders` returns false. Reading a preference and resolving a string resource have no effect on their own. The `Notification` constructor probably only keeps the context, but that still has to be checked. If it registered a channel, skipping it when nothing is posted would also be harmless, because `createGroupNotification` is the only caller of that object here. The comment about the vibrate preference being read needlessly disappears, because it is no longer true.

Take a reminder with `getHourOfDay()` of 8 and a null message, firing at 8:30 with reminders enabled. Today the hour matches. The text falls back to `R.string.str_write_food_diary`, and `createGroupNotification` gets the unique number, that string and the vibrate preference. With the new lines, `isReminderHour` returns true, the enabled check passes, and the same three values reach `createGroupNotification`. Now take the same reminder delivered at 9:05. Both versions reschedule for the next day and post nothing, because 9 does not equal 8.

With reminders disabled at 8:30, both versions reschedule and post nothing. Today the vibrate preference is still read. Afterwards the method returns right after `getPrefReminders` and never reads it. A non-null message such as a custom note passes through `resolveNotificationText` unchanged, exactly as the else branch does today.

Nothing outside the receiver changes. `AlarmUtil` still builds the intent against `AlarmReceiver.class`. The injected `preferenceHelper` field keeps its name and annotation, so the generated members injector still compiles. The new helpers are private. A test should pin down four things: rescheduling happens for a wrong-hour firing, no notification appears when the hour differs or reminders are off, a null message yields the default string, and a set message is posted verbatim with the vibrate flag from preferences.

@@ -41,32 +41,40 @@
     }
 
     private void createReminderNotification(Context context, Intent intent) {
-        // The model is parcelled inside a wrapping Bundle extra. A missing bundle or model causes
-        // a NullPointerException here or below.
-        final Bundle bundle = intent.getBundleExtra(AlarmUtil.EXTRA_BUNDLE_REMINDER_MODEL);
-        final ReminderViewModel mReminderModel = bundle.getParcelable(AlarmUtil.EXTRA_REMINDER_MODEL);
+        // A missing model causes a NullPointerException when it is first used below.
+        final ReminderViewModel mReminderModel = readReminderModel(intent);
         // Rescheduling happens before the hour check, so the daily chain continues even when this
         // firing shows nothing.
         AlarmUtil.setNextDayReminder(context, mReminderModel);
+        if (!isReminderHour(mReminderModel)) {
+            return;
+        }
+        if (!preferenceHelper.getPrefReminders(context)) {
+            return;
+        }
+        Notification mNotification = new Notification(context);
+        mNotification.createGroupNotification(mReminderModel.getUniqueNumber(),
+                resolveNotificationText(context, mReminderModel),
+                preferenceHelper.getPrefRemindersVibrate(context));
+    }
+
+    private static ReminderViewModel readReminderModel(Intent intent) {
+        // The model is parcelled inside a wrapping Bundle extra. A missing bundle causes a
+        // NullPointerException here.
+        final Bundle bundle = intent.getBundleExtra(AlarmUtil.EXTRA_BUNDLE_REMINDER_MODEL);
+        return bundle.getParcelable(AlarmUtil.EXTRA_REMINDER_MODEL);
+    }
+
+    private static boolean isReminderHour(ReminderViewModel reminderModel) {
         final Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         // This drops late deliveries. For example, an 8 o'clock reminder delivered at 9:05 posts
         // nothing, because the current hour (9) does not match 8.
-        if (mCalendar.get(Calendar.HOUR_OF_DAY) == mReminderModel.getHourOfDay()) {
-            Notification mNotification = new Notification(context);
-            final boolean mNotificationEnabled = preferenceHelper.getPrefReminders(context);
-            String mNotificationText;
-            if (Objects.isNull(mReminderModel.getMessage())) {
-                mNotificationText = context.getString(R.string.str_write_food_diary);
-            } else {
-                mNotificationText = mReminderModel.getMessage();
-            }
-            // The vibrate preference is read even when reminders are disabled. It is used only if
-            // the notification is actually posted.
-            boolean mVibrate = preferenceHelper.getPrefRemindersVibrate(context);
-            if (mNotificationEnabled) {
-                mNotification.createGroupNotification(mReminderModel.getUniqueNumber(), mNotificationText, mVibrate);
-            }
-        }
+        return mCalendar.get(Calendar.HOUR_OF_DAY) == reminderModel.getHourOfDay();
+    }
+
+    private static String resolveNotificationText(Context context, ReminderViewModel reminderModel) {
+        final String message = reminderModel.getMessage();
+        return Objects.isNull(message) ? context.getString(R.string.str_write_food_diary) : message;
     }
 }
